A lecture's watch position does double duty: 0 means watched to the end, -1 means not watched yet, and only a positive number is a real position. The model never says so, and its own comment invites callers to divide the position by the duration, which gives nonsense for both special values. The position is also frozen once the row is loaded. Let a lecture report whether it is finished or part-watched, where to resume and its percentage watched, and let it take in a new playing position without confusing "just opened" with "finished". Existing callers must see no difference.

The trouble starts with what `last_watched` holds. It looks like a number of seconds, but it carries three states. The list adapter treats a value equal to 0.0f as completed and draws a full bar, and the lecture fragment tests for -1.0f as a separate case before comparing with 0. So 0 is the finished mark, -1 is most probably the mark of a lecture nobody has played, and only values above 0 are positions.

The class does not tell anyone this. The comment on the two float fields says a caller can divide them for progress and gives 30 over 120 as 0.25. That example is right, but the advice fails for the other two states. A finished lecture of 120 seconds divides to 0.0, the opposite of the truth, and an unplayed one divides to about -0.008. With a duration of 0 and a position of 30 the division gives Infinity, which the comment itself admits.

The second gap is that `last_watched` is final. Whatever position the row arrives with stays there for as long as the object lives, so a screen holding the list cannot bring an entry up to date after the user has played part of it. The offline fields on the same object already change in place when a copy is deleted, so a lecture that takes in a new position follows a pattern the class has.

I want the meaning of the number to live next to the number. Two public constants, `NOT_WATCHED` and `WATCHED_TO_END`, name the special values. Four read methods sit on top of them: `isWatchedToEnd`, `isPartlyWatched`, `getResumePosition` and `getWatchedPercent`. One write method, `recordWatchPosition`, moves the state. An enum would be the tidier type, but the row hands over a float and callers already compare that float, so an enum would be a second representation to keep in step with the first.

`getLastWatched` has to keep returning the raw value. The adapter and the fragment both compare it with 0.0f, and translating it inside the getter would quietly change what they draw. It only gains a comment that points to the clearer questions. The constructor signature stays as it is too, with a comment saying that the position is taken exactly as the row holds it, marks included.

For the percentage I follow the arithmetic the list already uses: the duration is cut to whole seconds, the position is multiplied by 100 and divided by that, and the result is truncated. Keeping the cut matters if the adapter later switches to this method, since a duration of 120.9 with a position of 60 gives 50 that way and 49 when the fraction is kept. A finished lecture answers 100 before the duration is looked at, so a finished row with a duration of 0 still reads as full.

Two guards follow from that arithmetic. When the whole-second duration is 0 or less, a part-watched lecture answers 0, which removes the division by zero. When the stored position lies beyond the duration, I cap the answer at 100; a position of 130 over 120 seconds would otherwise come out as 108. Such a row still counts as part-watched, because its stored value is above 0, and I would rather leave that visible than reinterpret loaded data.

Working the ordinary values through, position 30 and duration 120 give 0.25 by division today and 25 from `getWatchedPercent`. Position 0 with the same duration gives 0.0 today and 100 from the new method. Position -1 gives the small negative fraction today and 0 from the new method. `getResumePosition` answers 30, 0 and 0 for those three, so a player is never told to seek to -1.

Recording a position is where a plain setter would do harm. A player that has only just opened reports 0, and storing that 0 would mark the lecture as finished. So `recordWatchPosition` decides by case. At or past a known duration it stores `WATCHED_TO_END`. Above 0 it stores the position. Otherwise nothing has been played, and it stores `NOT_WATCHED`, unless the lecture is already finished, in which case it stays finished. Opening a completed lecture and backing straight out should not undo the completion.

Playing a finished lecture again from the start is a judgement call. If the user stops at 30 seconds, the lecture becomes part-watched at 30, because that is where they are and where they would expect to resume. The alternative, keeping it finished for good, would need a second field to hold the resume point, and the row has only one number for both. With an unknown duration of 0 the end cannot be detected, so a positive position is simply stored. A NaN fails both comparisons and lands in the last case, which is harmless.

The method changes only the object in memory. Saving the position to the database or the server belongs to whoever calls it, just as the adapter makes its own database call after clearing an offline copy. I say so in the method comment, since someone could easily assume that recording implies saving. Nothing calls it yet, so every lecture behaves as it does now until a screen adopts it.

Two existing comments would become false and need care. The one at the top of the source says that only the two offline fields can change and that `clearOfflineCopy` is the only method writing them; it has to list `last_watched` and its single writer as well. The field comment has to stop recommending the bare division and explain the marks instead. The class description is a good place to spell out the three states once, so the rest can stay short.

Tests should pin the boundaries. With a duration of 120, recording 0 on a lecture loaded with -1 must leave -1, and recording 0 on one loaded with 0 must leave 0. Recording 119.5 must keep 119.5 and report 99 percent, while recording exactly 120 must turn `getLastWatched` into 0 and the percentage into 100. A part-watched lecture recorded at 0 must go back to -1. One more case should load 30 with a duration of 0 and expect 0 percent, and another should check that `getLastWatched` returns the constructor's value untouched when nothing has been recorded.

@@ -1,7 +1,8 @@
 /*
- * Holds one video-lecture row. Most fields are final, but offline_download_status and video_uri
- * can change. clearOfflineCopy is the only method here that writes them, and it resets both
- * together so the status and the path move as one.
+ * Holds one video-lecture row. Most fields are final, but last_watched, offline_download_status
+ * and video_uri can change. recordWatchPosition is the only method here that writes last_watched.
+ * clearOfflineCopy is the only one that writes the other two, and it resets both together so the
+ * status and the path move as one.
  */
 package com.app.education.Modals;
 
@@ -13,16 +14,25 @@
 /**
  * A video lecture of a course, with its watch position, PDFs and offline-download state
  * (Fragments/VideoCourseFragment.VideoLecturesCallback).
+ * <p>
+ * The row packs three watch states into one number: above 0 it is the second at which the viewer
+ * stopped, WATCHED_TO_END marks a finished lecture and NOT_WATCHED one that was not played yet.
  */
 public class VideoCourseModal {
+    /** last_watched of a lecture that has not been played yet. */
+    public static final float NOT_WATCHED = -1.0f;
+    /** last_watched of a finished lecture; it does not mean "stopped at the first second". */
+    public static final float WATCHED_TO_END = 0.0f;
+
     private final int video_id;
     private final String video_title;
     /**
-     * last_watched and duration are both floats, so a caller can divide them for progress; for
-     * example, 30 over 120 gives 0.25. A duration of 0 would make that float division give
-     * Infinity or NaN instead of throwing.
+     * Both are in seconds, but last_watched is a position only while it is above 0, so dividing it
+     * by duration is wrong for WATCHED_TO_END and NOT_WATCHED. getWatchedPercent handles those two
+     * and a duration of 0; for example, 30 over 120 gives 25.
+     * last_watched is not final because recordWatchPosition moves it.
      */
-    private final float last_watched;
+    private float last_watched;
     private final float duration;
     private final int course_id;
     /**
@@ -50,6 +60,10 @@
      */
     private String video_uri;
 
+    /**
+     * Takes the values as the row holds them; last_watched may be a position in seconds,
+     * WATCHED_TO_END or NOT_WATCHED.
+     */
     public VideoCourseModal(int video_id, String video_title, float last_watched, float duration, int course_id,
                             Boolean row_4, String row_3, Boolean course_7, ArrayList<PdfViewModals> pdf_list,
                             Boolean has_pdfs, String course_name, String course_image, Integer offline_download_status,
@@ -79,12 +93,46 @@
         return video_title;
     }
 
+    /**
+     * The raw number, special values included. isWatchedToEnd, isPartlyWatched and
+     * getResumePosition answer the usual questions about it.
+     */
     public float getLastWatched() {
         return last_watched;
     }
 
     public float getDuration() {
         return duration;
+    }
+
+    /** Played to the end, which the row holds as 0. */
+    public boolean isWatchedToEnd() {
+        return last_watched == WATCHED_TO_END;
+    }
+
+    /** Stopped part of the way through, so there is a position to go back to. */
+    public boolean isPartlyWatched() {
+        return last_watched > 0;
+    }
+
+    /** The second to start playing from: the beginning, unless the lecture is partly watched. */
+    public float getResumePosition() {
+        return isPartlyWatched() ? last_watched : 0.0f;
+    }
+
+    /**
+     * How much has been watched, from 0 to 100. The duration counts in whole seconds, and a partly
+     * watched lecture without a known duration gives 0.
+     */
+    public int getWatchedPercent() {
+        if (isWatchedToEnd()) {
+            return 100;
+        }
+        int seconds = (int) duration;
+        if (!isPartlyWatched() || seconds <= 0) {
+            return 0;
+        }
+        return Math.min(100, (int) (last_watched * 100 / seconds));
     }
 
     public int getCourseId() {
@@ -113,6 +161,20 @@
         return video_uri;
     }
 
+    /**
+     * The player stopped at this second. Changes this object only; saving it is up to the caller.
+     */
+    public void recordWatchPosition(float position) {
+        if (duration > 0 && position >= duration) {
+            last_watched = WATCHED_TO_END;
+        } else if (position > 0) {
+            last_watched = position;
+        } else if (!isWatchedToEnd()) {
+            // Nothing was played. Storing the 0 itself would mark the lecture as finished.
+            last_watched = NOT_WATCHED;
+        }
+    }
+
     /** Its offline copy is deleted: not downloaded, nothing to play on the device. */
     public void clearOfflineCopy() {
         // Uses the not-started constant from C so that code comparing against C's constants reads
